While an accepted update downloads in the background, the screen that started it learns nothing: PlayStoreAppUpdater ignores the download states, and a failed or cancelled download ends silently. The hosting screen should be able to opt in to follow the update, receiving the install status, bytes downloaded, total bytes, a percentage when the total is known, and the error code. Following must pick up again when the screen is resumed or recreated mid-update, or checks for updates again. The screen also needs a way to stop it when destroyed. Screens that do not opt in must see no difference.

Apart from the DOWNLOADED check in onResume, the install state listener is the only place where this class looks at the install status of a running update, and it keeps most of what it hears to itself. The else branch contains only a comment saying that other states keep being caught, so PENDING, DOWNLOADING and INSTALLING have no effect. The branch for unknown, installed, failed and cancelled states unregisters the listener and tells nobody. A user who accepts a flexible update therefore gets no sign of progress from the app, and no sign when the download dies.

The data is already delivered. An InstallState carries the bytes downloaded, the total and an error code next to the status, and AppUpdateInfo carries the same figures without the error code. What is missing is a way out of the class, so I want an optional handler on PlayStoreAppUpdater that receives a small value object.

The obvious candidate for that way out is the existing completionHandler. I leave it alone because PlayStoreAppUpdaterCompletionHandler is declared elsewhere, and a new method on it would probably break every class that implements it. A separate nullable function property, updateProgressHandler, costs existing callers nothing. While it is null, no report goes out and no extra registration happens.

For the value object I keep the raw InstallStatus integer instead of inventing an enum. The file already branches on those constants, and a second vocabulary would need a mapping that has to decide what UNKNOWN means. UNKNOWN matters here because the listener is unregistered on it, so a host that keeps a progress bar up would wait forever. An isFinished property returns true for exactly the four states on which the listener is unregistered, so the host does not have to know that list.

The percentage needs care because the total can be zero before Play knows the size. I return null in that case, since 0 would claim something that is not known. With 30,000,000 bytes of 120,000,000 in state DOWNLOADING, the present code enters the else branch and does nothing. With the handler set, the host receives those two figures and a percentDownloaded of 25. With 0 of 0 in state PENDING, it receives a report whose percentDownloaded is null.

A failure is the second case worth tracing. When the status is FAILED, the present code calls unregisterListener and the story ends there. Afterwards the listener is still unregistered, and then the handler gets a report with the FAILED status, the installErrorCode from the state, and isFinished true. The host can then hide its progress bar or offer another attempt.

I send the report after the when block, not before it. A host may react to a failure by calling checkAppUpdate straight away, and that call replaces the listener field. If the report came first, the branch would afterwards act on the new listener instead of the one that has just finished. Reporting last means the class has settled its own state before outside code runs.

Reporting from the listener alone is not enough. In checkAppUpdate the listener is registered only when updateAvailability is UPDATE_AVAILABLE. Once a flow has been accepted, Play probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so an activity recreated during the download would never be attached. The same gap opens when a live updater runs checkAppUpdate again, because registerInstallStateUpdatedListener unregisters the old listener and only creates a new one.

Both queries return an AppUpdateInfo, so I handle this in one helper, followUpdateInProgress, called from the success listeners of checkAppUpdate and onResume. For PENDING, DOWNLOADING, DOWNLOADED and INSTALLING it makes sure a listener exists and is registered, then reports the current figures at once so the host does not have to wait for the next change. DOWNLOADED is included because the install that follows can still fail. For any other status it does nothing, so an old failure is not announced again on every resume.

The helper returns immediately when no handler is set. Attaching on resume also means that the listener's other work, such as its handling of a finished download, happens live in a recreated activity. That is welcome for a host that follows the update, but it would be a change in behaviour for one that never asked. In onResume the existing check for DOWNLOADED and its snackbar stay as they are, ahead of the new call.

Registration can now be requested from several places, and I would rather not rely on how AppUpdateManager treats the same listener registered twice. A private flag, isListenerRegistered, with startListening and stopListening around it, makes both operations safe to repeat. The flag can only be true once the lateinit field has been assigned, so stopListening also takes over the isInitialized check in registerInstallStateUpdatedListener.

A handler that updates views brings a lifetime problem. The updater holds an activity, and a registered listener keeps reporting until the update ends, even if that activity has been destroyed meanwhile. I add onDestroy, named in the style of onResume, which stops listening and clears the handler. Clearing it also covers a query that is still in flight, because followUpdateInProgress then finds no handler. Hosts that never call it are treated as they are now.

One consequence should be stated for callers: the same figures can arrive more than once. A screen that calls both checkAppUpdate and onResume gets one report from each query, and a listener report may repeat them again. I could remember the last report and suppress equal ones, but a handler assigned later would then miss the current state. Drawing the same progress twice is harmless, so the handler's comment states that repeats occur.

Tests should pin the percentage first: 25 for the figures above, null for a total of zero, and 100 when the byte count exceeds the total. With a fake AppUpdateManager, they should check that a DOWNLOADING state reaches the handler, that FAILED delivers the error code after the listener has been unregistered, and that resuming during a download registers the listener once, even when repeated. They should also check that nothing arrives after onDestroy, and that without a handler a resume during DOWNLOADING registers no listener.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -29,6 +30,17 @@
 
     var completionHandler: PlayStoreAppUpdaterCompletionHandler? = null
 
+    /**
+     * Optional. Receives the state of an update while it is downloaded and installed.
+     * Set it before calling checkAppUpdate or onResume so that an update which is already
+     * running is picked up. The same progress can be reported more than once.
+     * A host that sets it should also call onDestroy.
+     */
+    var updateProgressHandler: ((PlayStoreAppUpdateProgress) -> Unit)? = null
+
+    /** True while installStateUpdatedListener is registered with the appUpdateManager */
+    private var isListenerRegistered: Boolean = false
+
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
     /** To check if there is an update available on play store */
@@ -45,13 +57,17 @@
                         + " by application version code : " + AwlApplication.VERSION_CODE
             )
 
+            // An update that is already running is not UPDATE_AVAILABLE any more, so it is
+            // picked up here for the progress handler.
+            followUpdateInProgress(appUpdateInfo)
+
             // With startUpdate false no flow starts, but completionHandler still gets the query
             // summary.
             if ((appUpdateInfo.availableVersionCode() > AwlApplication.VERSION_CODE) && startUpdate) {
                 AwlApplication.LOGGER.d(logTag + "Received update: " + appUpdateInfo)
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Listen for install state changes.
-                    appUpdateManager.registerListener(installStateUpdatedListener)
+                    startListening()
 
                     // Obtain update priority.
                     val updatePriority = appUpdateInfo.updatePriority()
@@ -121,9 +137,7 @@
     /** Registers a listener to be called when the AppUpdateManager
      * has new information regarding the state of app update*/
     private fun registerInstallStateUpdatedListener() {
-        if (::installStateUpdatedListener.isInitialized) {
-            appUpdateManager.unregisterListener(installStateUpdatedListener)
-        }
+        stopListening()
         // Handles install states from the Play update manager after an update flow starts.
         installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
             when (state.installStatus()) {
@@ -141,11 +155,61 @@
                 InstallStatus.CANCELED -> {
                     // When the state is unknown or the update is installed, failed,
                     // or cancelled unregister objects catching state updates.
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
+                    stopListening()
                 }
                 else -> {
                     // If the update is in another state keep catching state changes.
                 }
+            }
+            // Reported last, so that the handler may safely start a new update check.
+            updateProgressHandler?.invoke(
+                PlayStoreAppUpdateProgress(
+                    installStatus = state.installStatus(),
+                    bytesDownloaded = state.bytesDownloaded(),
+                    totalBytesToDownload = state.totalBytesToDownload(),
+                    installErrorCode = state.installErrorCode()
+                )
+            )
+        }
+    }
+
+    /** Registers the current listener unless it is registered already */
+    private fun startListening() {
+        if (isListenerRegistered) return
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        isListenerRegistered = true
+    }
+
+    /** Unregisters the current listener if it is registered */
+    private fun stopListening() {
+        if (!isListenerRegistered) return
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        isListenerRegistered = false
+    }
+
+    /** Attaches the listener to an update that is already running and reports its current
+     * progress. Does nothing when no updateProgressHandler is set.*/
+    private fun followUpdateInProgress(appUpdateInfo: AppUpdateInfo) {
+        val progressHandler = updateProgressHandler ?: return
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> {
+                if (!::installStateUpdatedListener.isInitialized) {
+                    registerInstallStateUpdatedListener()
+                }
+                startListening()
+                progressHandler(
+                    PlayStoreAppUpdateProgress(
+                        installStatus = appUpdateInfo.installStatus(),
+                        bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                        totalBytesToDownload = appUpdateInfo.totalBytesToDownload()
+                    )
+                )
+            }
+            else -> {
+                // No update is running, so there is nothing to follow.
             }
         }
     }
@@ -183,7 +247,8 @@
     }
 
     /** If the update is downloaded but not installed, present
-     * a snackbar to complete the update and install the new version of the app.*/
+     * a snackbar to complete the update and install the new version of the app.
+     * If an updateProgressHandler is set, an update that is still running is followed again.*/
     fun onResume() {
         // Rechecks on resume so a download that finished while away still gets the prompt.
         val appUpdateInfo = appUpdateManager.getAppUpdateInfo()
@@ -192,6 +257,43 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     presentSnackbarForCompleteUpdate()
                 }
-            }
+                followUpdateInProgress(appUpdateInfo)
+            }
+    }
+
+    /** Stops listening for install states and releases the updateProgressHandler.
+     * The update itself is not cancelled.*/
+    fun onDestroy() {
+        stopListening()
+        updateProgressHandler = null
     }
 }
+
+/**
+ * State of an update at one moment. installStatus is one of the InstallStatus constants and
+ * installErrorCode one of the InstallErrorCode constants.
+ */
+data class PlayStoreAppUpdateProgress(
+    val installStatus: Int,
+    val bytesDownloaded: Long,
+    val totalBytesToDownload: Long,
+    val installErrorCode: Int = InstallErrorCode.NO_ERROR
+) {
+    /** Downloaded share from 0 to 100, or null while the total size is not known */
+    val percentDownloaded: Int?
+        get() = if (totalBytesToDownload > 0L) {
+            (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+
+    /** True when the update has ended and the listener receives no further states for it */
+    val isFinished: Boolean
+        get() = when (installStatus) {
+            InstallStatus.UNKNOWN,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> true
+            else -> false
+        }
+}
